The live waveform on the measure screen is laid out only at the moment a sample arrives, using whatever size the view has then. Samples that come in before the first layout are placed against a zero-sized view, and after a rotation or resize the old geometry stays on screen until the next sample. The vertical scale is also wrong while fewer than 200 samples exist: an empty history slot with value 0 is counted in the minimum, which squashes the real signal. The waveform should always match the view's current size. Its scale should come only from real samples inside the scale window.

Today `addPoint` does everything in one pass. It reads `getWidth()` and `getHeight()`, shifts the two history arrays, computes `minValue` and `maxValue`, turns samples into `points` and then builds the `lines` array that `onDraw` hands to `canvas.drawLines`. The geometry therefore belongs to the size the view had when the last sample was added. Nothing recomputes it when that size changes. When the fragment creates the view and starts feeding it samples before the first layout pass, width and height are both 0. The newest point then lands at x = -2 and every y collapses to 0, and that picture stays until another sample arrives after layout.

The second weakness is in the scale loop. It starts at index 0 and updates the minimum and maximum before it checks `newestTime - times[i] <= scaleWindow`, so the first sample that fails the check is already in the scale. While the history is not yet full, that first failing sample is an empty slot: `clear` and the field defaults leave `times[i]` and `values[i]` at 0. When the time difference to 0 exceeds `scaleWindow`, the loop breaks right there, but only after it has taken the 0 into `minValue`.

Take two samples, 80 at 1000 ms and 90 at 1200 ms. With the present lines, index 0 gives 90, index 1 gives 80, index 2 gives 0, and the loop runs on through the remaining empty slots because 1.2 s lies within the scale window. So `minValue` is 0, `maxValue` is 90 and the range is 90. The newest point sits at the top, and the older one sits at height - 80/90·height, about a ninth of the height below it. The live signal uses a small band of the view for no reason. When the history is full, the same ordering lets one sample older than `scaleWindow` widen the scale too, which the class comment does not describe: it promises the min and max of the last scaleWindow seconds.

I want sample storage and layout to be separate steps. `addPoint` keeps shifting the arrays and storing the new time and value as before. It then calls a private layout routine with the current width and height and invalidates. The routine holds the old scale, point and segment logic, parameterised by size. I also override `onSizeChanged` and call the same routine there with the new size, so a resize or the first real layout rebuilds the waveform from the stored history. The platform redraws after a size change, so no extra invalidate is needed there.

I can see another way: keep the current order and simply recompute inside `onDraw` on every frame. I prefer computing on sample arrival and on size change. `onDraw` should not allocate a new `Point` list and float array on every frame. And `points` and `lines` are public fields, so they should keep holding the laid-out state between draws, as they do now.

The layout routine needs a guard. With no samples, or with a width or height of 0 or less, it clears `points`, sets `lines` to null and returns. `onDraw` already skips drawing when `lines` is null, so a pre-layout sample simply draws nothing instead of a collapsed line. Once `onSizeChanged` fires, the same history is laid out properly.

For the scale I bound both loops by the number of real samples, the smaller of `sampleCount` and the array length, since `sampleCount` keeps growing past 200. The scale loop starts at index 1, because index 0 already seeds the minimum and maximum. It checks the window first and breaks before it takes a sample older than `scaleWindow`. For the two-sample example, the loop now stops at index 2 because only two samples exist, so the minimum is 80, the maximum is 90 and the range is 10. The newest sample is drawn at y = 0 and the older one at y = height, so the signal fills the view. The degenerate case of equal values keeps the existing fallback range of 1.0.

The point loop keeps its behaviour. It used to run up to 199 and add a point only when `i < sampleCount`, then break once a sample fell outside `timeWindow`. Any index at or past `sampleCount` held an empty slot and added no point anyway. Bounding the loop by the real sample count and dropping the inner condition gives the same points. The one sample just past `timeWindow` is still added before the break, so the line still runs off the left edge as it does today. The newest point stays at `width - 2.0`.

The segment building moves unchanged into the routine, first zero-length segment included, so the drawn output for a laid-out view is identical apart from the scale fix. `clear` needs no change: it already resets `sampleCount`, empties `points` and nulls `lines`. The comments need care. The class comment should say the waveform follows the view's current size. The `addPoint` comment should say it lays the waveform out again rather than that it recomputes segments directly. The new routine gets a short comment of its own, including that it produces nothing without samples or without a size.

Callers keep working as they are. The measure fragment constructs the view, calls `addPoint(time, value)` and calls `clear()`, and those signatures and effects stay the same. The visible differences are intended ones. Nothing is drawn before layout, the waveform is re-laid out after a resize, and the vertical scale ignores empty slots and samples older than the scale window.

A test should pin down four things. Samples added while the view has no size leave `lines` null. A later size change produces `lines` whose coordinates lie within the new width and height. With two samples of 80 and 90, `minValue` is 80 and `maxValue` is 90 rather than 0 and 90. And a sample older than `scaleWindow` no longer moves the minimum or maximum, while it is still kept in the points when it lies within `timeWindow`.

@@ -11,7 +11,7 @@
 /**
  * Live waveform of the measure screen: the last 200 samples, newest at the right edge, x over the
  * last timeWindow seconds and y scaled between the minimum and maximum of the last scaleWindow
- * seconds.
+ * seconds. The waveform is laid out again whenever a sample arrives or the view changes size.
  */
 public class HeartRateGraphView extends View {
     public final double[] times = new double[200];
@@ -51,33 +51,46 @@
     }
 
     /**
-     * Adds one sample, its time in milliseconds, and recomputes the line segments.
+     * Adds one sample, its time in milliseconds, and lays the waveform out again.
      */
     public void addPoint(long time, float v) {
-        int width = getWidth();
-        int height = getHeight();
         sampleCount += 1;
         // shift the history by one sample and put the new one in front
         System.arraycopy(times, 0, times, 1, times.length - 1);
         System.arraycopy(values, 0, values, 1, values.length - 1);
         values[0] = v;
         times[0] = time / 1000.0;
+        layoutPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Recomputes the scale, the points and the line segments for a view of the given size. Without
+     * samples or without a size there is nothing to draw.
+     */
+    private void layoutPoints(int width, int height) {
+        points.clear();
+        if (sampleCount == 0 || width <= 0 || height <= 0) {
+            lines = null;
+            return;
+        }
+        // only slots that hold a real sample take part in the scale and the waveform
+        int available = Math.min(sampleCount, values.length);
         maxValue = values[0];
         minValue = values[0];
         double newestTime = times[0];
-        for (int i = 0; i < 200; i++) {
+        for (int i = 1; i < available; i++) {
+            if (newestTime - times[i] > scaleWindow) break;
             if (values[i] < minValue) minValue = values[i];
             if (values[i] > maxValue) maxValue = values[i];
-            if (!(newestTime - times[i] <= scaleWindow)) break;
         }
         double range = maxValue > minValue ? maxValue - minValue : 1.0;
-        points.clear();
         points.add(new Point((float) (width - 2.0),
                 (float) (height - (values[0] - minValue) / range * height)));
-        for (int i = 1; i < 200; i++) {
+        for (int i = 1; i < available; i++) {
             double x = width - width * (newestTime - times[i]) / timeWindow;
             double y = height - (values[i] - minValue) / range * height;
-            if (i < sampleCount) points.add(new Point((float) x, (float) y));
+            points.add(new Point((float) x, (float) y));
             if (newestTime - times[i] > timeWindow) break;
         }
         // one segment (x1, y1, x2, y2) from each point's predecessor to the point
@@ -91,7 +104,12 @@
             lines[index++] = to.x;
             lines[index++] = to.y;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPoints(w, h);
     }
 
     @Override
